If Android recreates the document step while the camera, gallery or crop screen is open, the step forgets where the photo is being written and which document it was for. The returned image should still reach the document the user chose, so that no photo is lost or misfiled.

The step keeps two pieces of state between launching another screen and receiving its result: selectedDocument, which starts at 0, and capturedImageUri, which starts at null. Both are plain properties of the fragment instance. The camera app often pushes this process out of memory, and a configuration change also replaces the fragment. The Activity Result API still delivers the pending result to the new instance, but by then both properties are back at their initial values.

Suppose the user is photographing the address proof, so selectedDocument is 1 and capturedImageUri holds a content uri for a cache file. After recreation, the present properties read 0 and null. The crop, which reads the photo from capturedImageUri, has no source, and an image that comes back from the gallery or the crop probably lands in the identity field. With the new lines, the recreated fragment reads 1 and the same content uri again.

I save both values in onSaveInstanceState and restore them in onCreate. The launchers hold back a pending result until the fragment starts, so onCreate is early enough. Moving the values into a view model would survive a configuration change, but not process death unless saved state were added there too. TradeStep3ClickAction assigns capturedImageUri directly on the step, so the properties have to stay where they are, with the same names and types. I store the uri as a string, because that avoids the getParcelable overload that newer Android versions deprecate.

On a first creation the bundle is null and the initial values stand. If no photo has been started, a null string is saved and capturedImageUri is restored as null. A test should set selectedDocument to 1 and capturedImageUri to a known uri, recreate the fragment, and check both values on the new instance. A second case should leave capturedImageUri null and check that it stays null after recreation.

@@ -75,9 +75,27 @@
     @JvmField
     var selectedDocument = 0
 
-    /** Where the camera writes the photo being taken; the crop reads it from here. */
+    /**
+     * Where the camera writes the photo being taken; the crop reads it from here. Saved together
+     * with selectedDocument, because the result can arrive in a recreated fragment.
+     */
     @JvmField
     var capturedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending launcher result is delivered on start, so both values are back in time.
+        if (savedInstanceState != null) {
+            selectedDocument = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT)
+            capturedImageUri = savedInstanceState.getString(STATE_CAPTURED_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument)
+        outState.putString(STATE_CAPTURED_IMAGE_URI, capturedImageUri?.toString())
+    }
 
     /** The progress dialog shown while the documents and the application are sent. */
     @JvmField
@@ -334,6 +352,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DOCUMENT = "selected_document"
+        private const val STATE_CAPTURED_IMAGE_URI = "captured_image_uri"
+
         /** Whether the camera may be used (every permission the step needs is granted). */
         @JvmStatic
         fun hasCameraPermission(step: SolnoVelFormStep3) = step.hasRequiredPermissions()
